`DataCenterManager.updateObject` gives each holder its own map, but only the outermost level. Any map, list or primitive array nested inside is still the same object the caller holds. If the caller later changes such a nested value, the data centre's state changes without an update, and a holder that edits its nested data changes the caller's structure too. After `updateObject` returns, nested maps, lists and primitive arrays should be as independent as the top level, for every supported type string. Contents, order and null entries must stay the same, and an unknown type must still change nothing.

`updateObject` picks a holder by its type string and calls `setData(map.toMutableMap())` on it. The purpose of that call is isolation: the holder should own its state, and the caller should be free to do what it likes with the map afterwards. `toMutableMap` only delivers this for the top level. It builds a new `LinkedHashMap` and puts the same value references into it, so anything mutable below the first level has two owners.

The KDoc on the function admits this when it says that only the map is copied, not the values inside it. That sentence describes the behaviour correctly, but the behaviour is a weak guarantee for a process-wide store. Several type strings, such as `country_array` and `plugin_array`, name arrays, so their payloads probably carry lists of maps under a key. For those types the nested part is the actual data, and it is exactly the part that stays shared.

Take a call with type `country_array` and a map holding `"list"` mapped to an `ArrayList` with one inner map, `{"code": "A"}`. Under the present lines, `countryArray` receives a new outer map whose `"list"` entry is the caller's own `ArrayList`. If the caller then clears that list, the list inside the map given to the holder is empty as well, although nobody called `updateObject` again. If the caller puts `"B"` under `"code"`, the holder's map shows `"B"`.

With the nested containers copied, the same call gives the holder a different `ArrayList` containing a different inner map. Clearing the caller's list leaves one element on the holder's side, and that element still has `"A"` under `"code"`. The reverse direction works too: if the holder edits its inner map, the caller's map keeps `"A"`. A flat map such as `{"token": "a"}` gives the same contents before and after, because a string has nothing to separate.

The sharing matters because updates come from outside the Kotlin code. The Flutter data sync handler forwards its method name and map straight to `updateObject`, and other parts of the app write into `userSettingObject` through `set` and `setOpen`. Whether any present caller keeps its map and mutates it still has to be checked, but the manager should not depend on every caller being careful.

I want the fix in the manager, not in the individual `setData` methods. The manager already takes responsibility for copying, and all fourteen branches do it in the same way. Moving the duty into the holders would spread one rule over fourteen classes, and a new holder could easily miss it. Asking callers to pass a finished copy has the same drawback on the other side.

A recursive function over the value is enough. A `Map` becomes a new `LinkedHashMap` whose values are copied in turn, a `List` becomes a new `ArrayList` of copied elements, and each of the eight primitive array types is duplicated with `copyOf`. Everything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. An arbitrary object cannot be copied generically, so it stays shared, and the KDoc has to say so instead of promising full isolation.

Serialising the map to JSON and reading it back would also separate the two sides, but it is the wrong tool here. Numbers could come back as another type, and a byte array would probably return as a list of numbers. Code that reads an `Int` could then fail. Walking the containers keeps every leaf exactly the object that was passed in, so the types of the leaves do not change.

The concrete container classes deserve some care. The outer copy is already a `LinkedHashMap` today, because that is what `toMutableMap` creates. A nested `HashMap` becomes a `LinkedHashMap`, which is a subclass of `HashMap`, so a cast to `HashMap` still works. Filling it in the iteration order of the source keeps that order. A nested list of another class becomes an `ArrayList`, so a cast to some other concrete list or map class would fail. I think that is unlikely for message data, but the holders should be checked for such casts.

Nulls need attention as well. The parameter is declared as `Map<String, Any>`, but nested maps and lists can legitimately contain null, and a map that comes from Java or through an unchecked cast can hold null even at the top level. `toMutableMap` lets those through without complaint. The recursive function therefore takes and returns `Any?`, and the declared type is restored with one unchecked cast on the whole map, not with a cast per value that would throw on null. Keys are carried over untouched, so the cast claims nothing that the argument did not already claim.

The copy is made inside each branch and not once before the `when`. The comment above the `when` says that a string without a branch leaves every holder unchanged. Copying up front would still respect that, but it would walk a whole payload only to throw the result away. The exact, case-sensitive matching stays as it is. The cost for a matched type grows from one level to the size of the payload. Recursion depth follows the nesting depth, which is fine for tree-shaped data; a map that contained itself would never finish, but a decoded message should not produce one.

Two comments have to follow the code. The file header says that a mutable copy of the map is passed on, which remains true but leaves out the nested containers. The KDoc sentence about values not being copied becomes false and has to be replaced. The signature of `updateObject` does not change, so every caller compiles as before.

A test should pin down both directions of isolation: pass a nested list of maps, mutate the caller's side and check the holder, then mutate the holder's nested data and check the caller. It should also cover a byte array, a null inside a nested list, the iteration order of a nested map, and an unknown type string that leaves the holders alone. Running the isolation check over all fourteen type strings is worthwhile, since each branch calls the copy separately and one missed branch would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide instance of each data holder and refreshes them by type name.
- * updateObject matches the type string and passes a mutable copy of the map to that holder's
- * setData. The holders are created once and never reassigned, so references obtained through the
- * fields or the getters stay the same objects across updates. Callers can reach a holder either
- * through its field or through its getter.
+ * updateObject matches the type string and passes a mutable copy of the map, with the containers
+ * nested in it copied too, to that holder's setData. The holders are created once and never
+ * reassigned, so references obtained through the fields or the getters stay the same objects
+ * across updates. Callers can reach a holder either through its field or through its getter.
  */
 package net.selderix.mcxd.gmbase
 
@@ -48,9 +48,9 @@
     @JvmField val h5ConfigArray = H5ConfigArray()
 
     /**
-     * toMutableMap gives each holder its own map, so later changes to the caller's map and the
-     * holder's own edits do not reach each other; only the map is copied, not the values inside
-     * it.
+     * Each holder gets its own copy of the map, and the maps, lists and primitive arrays nested
+     * in it are copied as well, so later changes to the caller's data and the holder's own edits
+     * do not reach each other. Any other object inside the map is still shared.
      */
     fun updateObject(type: String, map: Map<String, Any>) {
         // Matching is exact and case-sensitive, and each string reaches one holder. For example,
@@ -58,47 +58,81 @@
         // without a branch leaves every holder unchanged.
         when (type) {
             "app_data_object" -> {
-                appDataObject.setData(map.toMutableMap())
+                appDataObject.setData(copyData(map))
             }
             "account_data_object" -> {
-                accountDataObject.setData(map.toMutableMap())
+                accountDataObject.setData(copyData(map))
             }
             "language_object" -> {
-                languageObject.setData(map.toMutableMap())
+                languageObject.setData(copyData(map))
             }
             "user_data_object" -> {
-                userDataObject.setData(map.toMutableMap())
+                userDataObject.setData(copyData(map))
             }
             "user_setting_object" -> {
-                userSettingObject.setData(map.toMutableMap())
+                userSettingObject.setData(copyData(map))
             }
             "server_domain_object" -> {
-                serverDomainObject.setData(map.toMutableMap())
+                serverDomainObject.setData(copyData(map))
             }
             "country_array" -> {
-                countryArray.setData(map.toMutableMap())
+                countryArray.setData(copyData(map))
             }
             "plugin_array" -> {
-                pluginArray.setData(map.toMutableMap())
+                pluginArray.setData(copyData(map))
             }
             "attribute_config_array" -> {
-                attributeConfigArray.setData(map.toMutableMap())
+                attributeConfigArray.setData(copyData(map))
             }
             "doc_sale_config_array" -> {
-                docSaleConfigArray.setData(map.toMutableMap())
+                docSaleConfigArray.setData(copyData(map))
             }
             "upload_file_object" -> {
-                uploadFileObject.setData(map.toMutableMap())
+                uploadFileObject.setData(copyData(map))
             }
             "user_permission_array" -> {
-                userPermissionArray.setData(map.toMutableMap())
+                userPermissionArray.setData(copyData(map))
             }
             "rule_config_object" -> {
-                ruleConfigObject.setData(map.toMutableMap())
+                ruleConfigObject.setData(copyData(map))
             }
             "h5_config_array" -> {
-                h5ConfigArray.setData(map.toMutableMap())
+                h5ConfigArray.setData(copyData(map))
             }
+        }
+    }
+
+    // The keys are carried over as they are, so the cast only restores the declared type.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyData(map: Map<String, Any>): MutableMap<String, Any> {
+        return copyValue(map) as MutableMap<String, Any>
+    }
+
+    /**
+     * Rebuilds maps and lists at every depth in their iteration order and duplicates primitive
+     * arrays. Nulls and all other values are returned as they are.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = copyValue(item)
+                }
+                copy
+            }
+            is List<*> -> {
+                value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+            }
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            else -> value
         }
     }
 
